Manual attendance cards show wrong information after scrolling. A card that is reused for another request keeps any field the new request leaves empty: the old remark, mode or status, and also the old date and weekday line when the new creation date cannot be read. A status other than Approved, Rejected, Cancelled or Pending keeps whatever colour the card last had, so it can show green or red for a status that is neither. Every card should show only its own request. Empty or unreadable values should leave their line blank, and unknown statuses should use the layout's normal colour.

The adapter fills a dual-column card for each manual attendance request. In onBindViewHolder every field but the attendance time is guarded by a TextUtils.isEmpty check, and text is written only when the guarded value is present. The creation date is parsed with the yyyy-MM-dd pattern inside a try block. On success the block writes the "dd MMM yyyy" date and then the weekday and attendance time line. When parsing throws, the exception is printed and neither view is touched. The status colour is chosen by an if/else chain over four exact strings. Any other status leaves the text colour as it is, and the existing comment says so: it keeps the colour the view already has.

None of that is a problem for a freshly inflated card. RecyclerView reuses holders, though, and nothing in onBindViewHolder resets a view whose field is empty. A holder bound first to a complete request and later to a sparse one keeps the earlier request's text in every line the second request skips. The status colour has the same flaw in a quieter form. "The colour the view already has" means the colour of the previous row, not the layout's colour. So an unrecognised status can show up green or red depending on scroll history. The list looks correct until the user scrolls, and that makes this a real weakness in the adapter's one job.

Here is a concrete case. Suppose one row has creation date "2024-03-05", mode "Office", status "Approved" and remark "Site visit". Its holder is then reused for a row with status "On Hold" and no remark. Under the current lines the card reads "Status : On Hold" in green and still shows "Remark : Site visit". Now suppose the reused holder gets a request whose creation date is "05/03/2024". The parse throws, and the card keeps "05 Mar 2024" and the old weekday line. The user sees a date that belongs to another request. Under the new lines the first case shows "Status : On Hold" in the layout's default colour with a blank remark. The second case shows an empty date line and an empty duration line.

My approach is to make every bind write every field. For the date, I compute the two strings into locals that start empty and fill them inside the try. Then I set both views after the block. This keeps the parse logic and both formats as they are, and the views receive a value on every path. One subtle path is a successful parse followed by a throw from AppUtils.dayOfWeekName. Today that leaves the formatted date visible and the duration untouched. I keep the date in that case, because the date local is already assigned before the weekday call. The duration falls back to empty instead of stale text. I update the comment above the try so it no longer claims that a parse failure merely skips setting the texts.

Mode and remark each get an else branch that clears the text. The status line gets an else that clears the text and restores the default colour. That way an empty status does not leave the previous colour behind on an empty view, which would show as soon as anything wrote to it again.

The default colour is the less obvious part. The code never says what the layout colour is, and I do not want to guess a resource such as a black or grey colour that may not match the card design. Instead I capture the status view's ColorStateList in onCreateViewHolder, straight after inflation and before any bind can change it. I store it in an adapter field the first time a holder is created. Every card comes from the same layout, so one captured value serves all holders. Restoring a ColorStateList also keeps any state-dependent colours the layout defines, which a single int from ContextCompat.getColor would flatten. The restore calls check the field for null to stay safe, although it is set before the first bind in practice.

I also move the status-to-colour decision into a small private static method. It returns a colour resource id, or 0 for an unknown status. A switch on the string expresses the four exact, case-sensitive matches more plainly than four equals calls, and it leaves the bind code with a single branch: a known colour, or the default. The matching rules stay the same. "Approved" is green, "Rejected" and "Cancelled" are redORIGINAL, "Pending" is orange, and "approved" in lower case is still unknown. The comment describing those rules moves with the method and now says that unknown statuses use the layout's own colour.

I considered keeping the if/else chain and adding a final else. A helper that returns the resource keeps the colour table in one place and separates it from the view calls, so I prefer it. I also considered clearing all views at the top of the bind and then writing the present fields. That would work, but it sets each view twice per bind. It also spreads each field's logic across two places, and the next person to add a field could forget the clearing half.

Nothing changes for callers. The items and listener fields stay public with the same types, and the activity keeps assigning them directly. The click listener is still a ScreenClickDispatcher built with the adapter, position, bean and code 20, and it still reaches listener.onItemClick. The texts "Status : " and "Remark : ", both date patterns, the weekday prefix and the extraView hiding are unchanged. The only new import is android.content.res.ColorStateList.

One edge case remains: a null attendance time still renders as "null" after the weekday. That is existing output rather than stale state, so I leave it alone. A test should bind one holder twice, first to a complete bean and then to a bean with an empty remark, an empty mode and status "On Hold". It should assert that the remark and mode are empty and that the status colour equals the freshly inflated colour. A second case should bind an unparseable creation date after a valid one and expect empty date and duration text.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     public NoOpRowClickListener listener;
 
+    // Text colours of the status line as inflated from the layout, used for statuses without a
+    // colour of their own and for rows with no status.
+    private ColorStateList defaultStatusColors;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -43,6 +48,12 @@
         binding = (DualColumnCardBaseBinding) ViewBinder.bind(inflater.inflate(R.layout.dual_column_card_base, parent, false));
         ManualAttendanceHolder holder = new ManualAttendanceHolder(binding.root);
         holder.binding = binding;
+        // Remember the colour the status line has straight from the layout, so a recycled row whose
+        // status matches none of the known values goes back to it instead of keeping the colour of
+        // whatever row used the card before.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = binding.statusText.getTextColors();
+        }
         return holder;
     }
 
@@ -53,52 +64,77 @@
 
         // The extra view is hidden on every bind, so no row in this list shows it.
         holder.binding.extraView.setVisibility(View.GONE);
+        // Cards are recycled, so every field is written on every bind. A field with no value is
+        // cleared rather than left showing the text of the row that used the card before.
+        String dateLine = "";
+        String durationLine = "";
         if(!TextUtils.isEmpty(data.getCreationDate())){
             // Define the input format
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             Date date = null;
             // The creation date must parse as yyyy-MM-dd. If it does not, the exception is printed
-            // and neither the date text nor the duration text is set for this row.
+            // and both the date text and the duration text are left empty for this row.
             try {
                 date = inputFormat.parse(data.getCreationDate());
                 // Format the date to the desired output format
-                String formattedDate = new SimpleDateFormat("dd MMM yyyy").format(date);
-                holder.binding.dateText.setText(formattedDate);
+                dateLine = new SimpleDateFormat("dd MMM yyyy").format(date);
                 // The duration line is a dash, the weekday name AppUtils gives for the creation
                 // date, another dash, and then the attendance time.
                 String day = " - " + AppUtils.dayOfWeekName(data.getCreationDate());
-                holder.binding.durationText.setText(day + " - " + data.getTime_Attendance());
+                durationLine = day + " - " + data.getTime_Attendance();
             } catch (Exception e ) {
                 e.printStackTrace();
             }
         }
+        holder.binding.dateText.setText(dateLine);
+        holder.binding.durationText.setText(durationLine);
         if(!TextUtils.isEmpty(data.getAttendance_Mode())){
             holder.binding.modeText.setText(data.getAttendance_Mode());
+        }else{
+            holder.binding.modeText.setText("");
         }
         if(!TextUtils.isEmpty(data.getAttendanceStatus())){
-            // Approved is green, Rejected and Cancelled are red and Pending is orange. Matching is
-            // exact and case-sensitive, and any other status keeps the text colour the view
-            // already has.
-            if(data.getAttendanceStatus().equals("Approved")){
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.green));
-            }else if(data.getAttendanceStatus().equals("Rejected")){
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.redORIGINAL));
-            }else if(data.getAttendanceStatus().equals("Cancelled")){
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.redORIGINAL));
-            }else if(data.getAttendanceStatus().equals("Pending")){
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.orange));
+            int colourRes = statusColourRes(data.getAttendanceStatus());
+            if(colourRes != 0){
+                holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), colourRes));
+            }else if(defaultStatusColors != null){
+                holder.binding.statusText.setTextColor(defaultStatusColors);
             }
 
-            // The status text is written for every non-empty status, whether or not a colour
-            // matched above.
+            // The status text is written for every non-empty status, whether or not it has a
+            // colour of its own.
             holder.binding.statusText.setText("Status : " + data.getAttendanceStatus());
+        }else{
+            holder.binding.statusText.setText("");
+            if(defaultStatusColors != null){
+                holder.binding.statusText.setTextColor(defaultStatusColors);
+            }
         }
         if(!TextUtils.isEmpty(data.getWork_Place_Reason())){
             holder.binding.remarkText.setText("Remark : "+data.getWork_Place_Reason());
+        }else{
+            holder.binding.remarkText.setText("");
         }
 
 
         holder.itemView.setOnClickListener(new app.zentatra.ScreenClickDispatcher(this,position,data,20));
     }
+
+    // Approved is green, Rejected and Cancelled are red and Pending is orange. Matching is exact
+    // and case-sensitive. Any other status gives 0, and the status line then uses the colour it
+    // has in the layout.
+    private static int statusColourRes(String status) {
+        switch (status) {
+            case "Approved":
+                return R.color.green;
+            case "Rejected":
+            case "Cancelled":
+                return R.color.redORIGINAL;
+            case "Pending":
+                return R.color.orange;
+            default:
+                return 0;
+        }
+    }
 }
